Picking an entry in the searchable spinner dialog only works when the list's adapter offers a filter. With an adapter that is not Filterable, the dialog closes and the spinner keeps its old value, so the tap is silently lost. With an adapter that is Filterable but supplies no filter, the tap crashes instead. A tap on an entry should select it whatever adapter the list uses, and the dialog should still close. Lists that do have a filter must keep behaving as they do now, with the selection applied after the filter has been reset.

The click handler reads the tapped item from the adapter and then hands the actual selection to a SelectItemListener. That listener is only ever created as the second argument of `filter(null, ...)`, inside the `adapters instanceof Filterable` branch. Selecting is therefore a side effect of resetting the filter. If there is no filter to reset, nothing else applies the choice, and the code goes straight on to dismiss the dialog. The comment above the dismissal even says so: with a non-Filterable adapter the dialog just closes and no selection is made.

That is a poor outcome for the user, because a closing dialog looks like a confirmed choice. Take a list backed by a plain adapter holding "Red", "Green", "Blue" and a tap on position 1. Today `itemAtPosition` becomes "Green", the `instanceof` check is false, the item is dropped and the dialog closes. With the new lines the same tap builds the listener with "Green" and 1, finds no filter, calls `onFilterComplete(3)` on the listener directly, and then dismisses.

There is a second form of the same gap. Implementing Filterable does not guarantee a filter. When a ListView has header or footer views, the platform wraps its adapter in a HeaderViewListAdapter, which always implements Filterable but returns null from `getFilter()` if the wrapped adapter is not filterable. For such a list the present check passes and the chained `.filter(null, ...)` call throws a NullPointerException. I don't know that this dialog adds headers anywhere, but the handler accepts any ListView, so the question to ask is whether a filter exists, not whether the interface is implemented. A small `findFilter` helper answers that and returns null in both cases.

For the fallback I prefer calling the listener's own `onFilterComplete` over writing selection code into the click handler. SelectItemListener already owns the step of putting the item on the spinner, and it must be a `Filter.FilterListener` because it is accepted as the callback of `filter`. Invoking it directly keeps a single path for selection, so the filtered and unfiltered cases cannot drift apart. The alternative, setting the spinner's selection here, would duplicate whatever that class does.

The callback takes a count, and I pass `adapters.getCount()`. After a null filter pass the reported count is normally the full number of items, and an adapter without a filter always shows its full list, so the meaning is the same. The listener probably ignores the argument or treats it as that total; this still has to be checked in SelectItemListener. The position `i` is also sound here: with nothing filtered, it already refers to the whole list.

Ordering deserves a thought. On the filter path the callback is delivered later on the main thread, after `onItemClick` has returned and the dialog has been told to dismiss. On the fallback path the listener runs synchronously, before `dismiss()`. I want it in that order, because the owner is then still in its normal showing state when the selection is applied. Should the listener touch the dialog itself, a later `dismiss()` on an already dismissed dialog does no harm.

For lists with a working filter nothing changes in effect: the item is read before the reset, the same listener gets the same item and position, `filter(null, ...)` is called once, and the dialog closes without waiting. The listener is now constructed before the branch so both paths share it. The header comment and the one above the dismissal both describe selection as tied to the filter pass, so they need to be corrected too.

Tests should pin down three adapters: one that is not Filterable, one that is Filterable but returns a null filter, and an ordinary ArrayAdapter. In the first two the spinner should show the tapped item as soon as `onItemClick` returns, and the dialog should be dismissed. In the third, a tap on a narrowed list should still select the tapped item once the filter pass completes, rather than whatever holds that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the searchable spinner dialog's list. A click hides the keyboard, reads the
  * clicked item from the list adapter, clears the list's filter and dismisses the dialog. Selecting
- * the item on the spinner is left to a SelectItemListener, which runs once the filter pass ends.
+ * the item on the spinner is left to a SelectItemListener, which runs once the filter pass ends, or
+ * directly, before the dialog is dismissed, when the list has no filter to clear.
  */
 package app.overlay;
 
@@ -10,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -50,14 +52,19 @@
 			// after the reset the same position can hold another item.
 			Object itemAtPosition = adapter.getItem(i);
 			ListAdapter adapters = listViewToUse.getAdapter();
-			if (adapters instanceof Filterable) {
-				Filterable filterListToUse = (Filterable) adapters;
+			Filter.FilterListener selectionToUse = new SelectItemListener(ownerToUse, itemAtPosition, i);
+			Filter filterToUse = findFilter(adapters);
+			if (filterToUse != null) {
 				// Filtering with null restores all items; the selection is applied in the listener
 				// once that pass completes.
-				filterListToUse.getFilter().filter(null, new SelectItemListener(ownerToUse, itemAtPosition, i));
+				filterToUse.filter(null, selectionToUse);
+			} else {
+				// No filter pass will run to call the listener, so it is called here. The list is
+				// unfiltered, which makes its item count the one a null filter would report.
+				selectionToUse.onFilterComplete(adapters.getCount());
 			}
-			// Dismissed at once, without waiting for the filter callback; with a non-Filterable
-			// adapter the dialog just closes and no selection is made.
+			// Dismissed at once, without waiting for the filter callback; without a filter the
+			// selection has already been made at this point.
 			Dialog dialogToUse = ownerToUse.getDialog();
 			if (dialogToUse != null) {
 				dialogToUse.dismiss();
@@ -69,4 +76,17 @@
 		Intrinsics.throwUninitializedPropertyAccessException("binding");
 		throw null;
 	}
+
+	/**
+	 * Returns the filter of the given list adapter, or null when there is none to clear. Being
+	 * Filterable is not enough: a ListView with header or footer views wraps its adapter in a
+	 * HeaderViewListAdapter, which is always Filterable but returns a null filter when the wrapped
+	 * adapter has none.
+	 */
+	private static Filter findFilter(ListAdapter listAdapter) {
+		if (listAdapter instanceof Filterable) {
+			return ((Filterable) listAdapter).getFilter();
+		}
+		return null;
+	}
 }
